A TrueType font whose cmap lists its characters only under the Unicode platform is treated today as having no Unicode sub-table at all, although the mapping is there. A sub-table stored in the trimmed layout (format 6) is also handled as if it were format 4, so its characters cannot come out right. Please make both kinds of font usable. A Windows-platform sub-table must still win when the font has one, and fonts whose only Unicode-platform data is in a layout we cannot read should still be turned down as they are now.

The constructor picks a cmap sub-table by looking at the platform number in each record, and the only value it accepts is 3, the Windows platform. Both offsets it keeps, subTableLoaded and subTableStart, begin at 0xFFFFFFFF, which is -1 as an int. A record with platform 0, the Unicode platform, never gets past the test, so a font that has only such records leaves both at -1 and lands in the branch for "no unicode sub-table found", which probably ends in an exception. That is wrong for these fonts, because platform 0 is by definition a mapping from Unicode values to glyphs.

There is a second gap right behind the first. Whatever sub-table is chosen goes straight to readFormat4, and nothing at that call looks at the format number the sub-table starts with. Format 6 is a much simpler layout: a first code, a count, and then one glyph index per consecutive code. It suits fonts with one compact run of characters. If I accept more sub-tables without looking at the format, I only make it easier to feed this layout to the wrong reader, so I treat the two as one piece of work: choosing a Unicode mapping and reading it in the layout it declares.

Take a cmap with one record: platform 0, encoding 3, offset 12, and a format 4 sub-table at that offset. Under the present lines the platform test compares 0 with 3, fails, and subTableLoaded is still -1 at the final check, so the font counts as having no mapping. Under the new lines subTableUnicode becomes 12 in the loop, the format read at 12 is 4, subTableLoaded becomes 12, and readFormat4 gets 12.

Now take a platform 3 sub-table at offset 12 in format 6, with first code 65, count 3 and glyphs 36, 37 and 38. Today it is handed to readFormat4, which probably takes the 65 at offset 18 for its segment figure and maps nonsense from there. With the new dispatch, readFormat6 reads 65 at offset 18 and 3 at offset 20, then the glyphs at 22, 24 and 26, and calls mapCharacter with 65 and 36, 66 and 37, 67 and 38. Those are A, B and C.

I keep the Unicode platform strictly as a last resort. Treating platform 0 and platform 3 as equals in the loop would be shorter, but then the result would depend on record order, and a font that works today could switch to another sub-table with slightly different glyphs. So the loop only remembers the offset in subTableUnicode, and that value is considered only when subTableLoaded is still negative after the existing fallback to subTableStart. I test for less than zero because that is exactly the condition of the check that follows, so only fonts already heading for that branch can take the new path.

Not every platform 0 record is usable. Encodings 0 to 3 are the ones meant for values that fit in 16 bits, while 4 and 5 are for the full range and for variation sequences. Both arrays here hold char values, so the higher encodings have no sensible home in them, and the loop skips them. Where several usable records exist the last one wins, since records are sorted by encoding and a higher number in that range stands for a newer Unicode version.

The encoding number does not guarantee the layout, so before falling back I also read the format and accept only 4 or 6. Anything else leaves subTableLoaded negative and the font is turned down as before. I do this after the loop and not inside it on purpose: a font with a good Windows sub-table and a damaged platform 0 offset should not start failing because I looked at data it never needed.

For platform 3 I am more careful. Only format 6 is diverted, and every other format number still goes to readFormat4. Rejecting unknown formats there might be tidier, but it would change what happens to fonts that get through today, and nobody needs that for this feature.

In readFormat6 the one bound worth guarding is the top of the range. A first code of 65534 with a count of 4 would run to 65537, and the cast to char would wrap round and overwrite the entries for 0 and 1. The loop stops once the value passes 65535, so only 65534 and 65535 are mapped. The glyph goes through mapCharacter, which should keep the two directions in step. I also end with super.parseTables(), as the format 4 reader does, so both paths treat the base class alike.

Tests should pin down the two examples above, a font with both platforms where the Windows mapping is used, a font whose only record is platform 0 with encoding 4, which must still be turned down, and the 65534 case. It also still has to be checked whether the record loop can stop early in some mode, since that would limit which records get considered.

@@ -6,6 +6,17 @@
 public class UnicodeCmapTable extends FontTable
 {
 	private static final String errorMessage = decodeString(210, toXorChars(""));
+	// Platforms of the sub-tables that map unicode values
+	private static final int PLATFORM_UNICODE = 0;
+	private static final int PLATFORM_WINDOWS = 3;
+
+	// Last encoding of the unicode platform that is limited to 16 bit values
+	private static final int LAST_16_BIT_ENCODING = 3;
+
+	// Sub-table layouts that can be read
+	private static final int FORMAT_SEGMENTS = 4;
+	private static final int FORMAT_TRIMMED = 6;
+
 	private char[] unicodeToGlyph;
 	private char[] glyphToUnicode;
 	private GlyphWidthTable fontTable;
@@ -42,6 +53,7 @@
 
 		int subTableLoaded = 0xFFFFFFFF;
 		int subTableStart = 0xFFFFFFFF;
+		int subTableUnicode = 0xFFFFFFFF;
 
 	    // Loop through all the sub-tables
 	   tables : for(int suba = 0; suba < subTables; suba++)
@@ -49,7 +61,16 @@
 	     // Offset of table in the data
 	     int subTableOffset = suba * 8;
 
-	     if(readUnsignedShort(subTableOffset + 4) == 3)
+	     int platform = readUnsignedShort(subTableOffset + 4);
+
+	     if(platform == PLATFORM_UNICODE
+	       && readUnsignedShort(subTableOffset + 6) <= LAST_16_BIT_ENCODING)
+	     {
+	       // Later records stand for newer unicode versions, so keep the last
+	       subTableUnicode = readInt(subTableOffset + 8);
+	     }
+
+	     if(platform == PLATFORM_WINDOWS)
 	     {
 	       switch(readUnsignedShort(subTableOffset + 6))
 	       {
@@ -83,6 +104,18 @@
 			subTableLoaded = subTableStart;
 		}
 
+		// Was there no sub-table for the windows platform?
+		if (subTableLoaded < 0 && subTableUnicode > 0)
+		{
+			int format = readUnsignedShort(subTableUnicode);
+
+			// Fall back to the unicode platform if its layout can be read
+			if (format == FORMAT_SEGMENTS || format == FORMAT_TRIMMED)
+			{
+				subTableLoaded = subTableUnicode;
+			}
+		}
+
 		// Was a unicode sub-table found
 		if (subTableLoaded < 0)
 		{
@@ -97,8 +130,15 @@
 			}
 		}
 
-		// Set the position to the beginning of the unicode table
-		readFormat4(subTableLoaded);
+		// Read the unicode table in the layout it declares
+		if (readUnsignedShort(subTableLoaded) == FORMAT_TRIMMED)
+		{
+			readFormat6(subTableLoaded);
+		}
+		else
+		{
+			readFormat4(subTableLoaded);
+		}
 		
 		super.parseTables();
 	}
@@ -292,6 +332,31 @@
 		super.parseTables();
 	}
 
+	private void readFormat6(int offset)
+	{
+		// Get the first unicode value and the number of glyphs that follow
+		int firstCode = readUnsignedShort(offset + 6);
+		int entryCount = readUnsignedShort(offset + 8);
+
+		int glyphTable = offset + 10;
+
+		// Loop through the glyphs
+		for (int k = 0; k < entryCount; k++)
+		{
+			int unicode = firstCode + k;
+
+			// Is the value past the last 16 bit character
+			if (unicode > 65535)
+			{
+				break;
+			}
+
+			// Map the character
+			mapCharacter((char) unicode, (char) readUnsignedShort(glyphTable + k * 2));
+		}
+		super.parseTables();
+	}
+
 	public char[] getGlyphIndexToUnicodes()
 	{
 		return this.glyphToUnicode;
